A backup payload can only be written or read as a whole. Someone who wants to export just the tags, or restore the tags from a full backup without touching transactions and stats, has to build or pick apart a Payload by hand, and an unwanted list can still end up in the output as an explicit null. Let callers ask for a serializer limited to any combination of the three lists: the others are left out when writing and come back as null when reading. An empty or unknown selection is rejected. The existing serializer and the stored format stay as they are.

PayloadSerializer treats a payload as all or nothing. On the way out, c looks at each of the three lists and emits it when it is non-null or when composite.w(descriptor) returns true. On the way in, a hands every list it has read to the Payload constructor. Neither has a parameter or a setting that says which lists are wanted, so a tags-only export or a tags-only restore has to be done around the serializer.

Working around it on the caller's side is only half possible. A caller can build a Payload with transactions and stats set to null before writing, but when composite.w(descriptor) returns true those two still go out as explicit nulls. "This backup does not cover transactions" then looks the same as "transactions is null". The decision not to emit a field has to sit in the condition that guards the emit, which is in this object.

The choice has to arrive as a serializer and not as an extra argument, because a and c are overrides with fixed signatures and the code that calls them is probably library code. A mutable setting on PayloadSerializer is out as well: it is a single object, and ReportCompanion returns PayloadSerializer.INSTANCE, so a setting made for one export would leak into every other use. I therefore add only(sections), which returns a small separate serializer holding its own selection. PayloadSerializer itself keeps its name, its type and its full behaviour.

For the selection I use bits 1, 2 and 4, exposed as TRANSACTIONS, TAGS and STATS. The header comment already describes reading as setting those bits in seen, so there is one numbering for the lists and not two. Callers combine them with or. The valid combinations are exactly 1 to 7, so one range check in only covers both bad cases: 0, which would produce a serializer that never carries anything, and any value with a bit that belongs to no list. Both throw IllegalArgumentException through require, at the moment the serializer is requested and not halfway through a backup.

The bodies of a and c move into private read and write functions that take the selection, and the two overrides pass ALL_SECTIONS, which is 7. With 7 every has check is true, so each write condition reduces to the one in place today and every list reaches the constructor unchanged. The limited serializer overrides only a and c and delegates everything else to PayloadSerializer, so it shares the same descriptor and the field names cannot drift apart.

Take a Payload with one transaction, one tag and null stats. Today, with composite.w(descriptor) false, fields 0 and 1 are written; with it true, all three are, stats as null. Through only(TAGS) the selection is 2, so 2 and 1 is 0, 2 and 2 is 2, and 2 and 4 is 0: only field 1 is written in either case. Reading input that holds the transaction and the tag gives seen 3, and today both lists reach the constructor. Under only(TAGS) the constructor gets null, the tag list and null.

When reading, I drop the unwanted lists at the end and do not try to skip them. Their content has to be consumed from the input anyway, and I see no skipping call here that I could rely on. The cost is that a damaged transactions list still makes a tags-only restore fail, which the comment on only should admit. I also considered passing seen and sections to the constructor, but that rests on how it treats a value whose bit is clear. Passing null for the value itself is plainer, and it resembles input where the field is an explicit null.

Tests should pin that the plain serializer writes the same output as before, with composite.w both true and false. They should also check that only(TAGS) writes no transactions or stats field even when defaults are emitted, that reading a full backup through it yields only tags, that only(TRANSACTIONS or STATS) keeps both of those, and that 0 and 8 are refused while 7 matches the plain serializer.

@@ -3,11 +3,18 @@
  * list serializers in Payload.childSerializers in that same order. Reading loops over the incoming
  * indices, stores each list and sets bit 1, 2 or 4 in seen. It then builds the Payload through its
  * decoding constructor, so any field never read stays null. Writing emits a field when it is
- * non-null or when composite.w(descriptor) returns true.
+ * non-null or when composite.w(descriptor) returns true. A serializer from only() does the same for
+ * the chosen lists, but never writes the others and reads them as null.
  */
 package app.backup
 
 public object PayloadSerializer : L6.A_2<Payload> {
+  // One bit per list, the same bits that reading sets in seen.
+  public const val TRANSACTIONS: Int = 1
+  public const val TAGS: Int = 2
+  public const val STATS: Int = 4
+  private const val ALL_SECTIONS: Int = TRANSACTIONS or TAGS or STATS
+
   private val descriptor: J6.f_2
 
   init {
@@ -25,8 +32,23 @@
         s3.f_2.v(Payload.childSerializers[1]), s3.f_2.v(Payload.childSerializers[2]))
   }
 
+  /**
+   * Returns a serializer limited to the given lists, for example only(TAGS or STATS). The other
+   * lists are still decoded when present, so malformed content in them fails the read as usual.
+   */
+  public fun only(sections: Int): L6.A_2<Payload> {
+    require(sections in 1..ALL_SECTIONS) { "Not a combination of payload sections: $sections" }
+    return SectionSerializer(sections)
+  }
+
+  private fun Int.has(section: Int): Boolean = (this and section) != 0
+
+  public override fun a(decoder: K6.b_2): Payload {
+    return read(decoder, ALL_SECTIONS)
+  }
+
   @Suppress("UNCHECKED_CAST")
-  public override fun a(decoder: K6.b_2): Payload {
+  private fun read(decoder: K6.b_2, sections: Int): Payload {
     val descriptor = this.descriptor
     val composite = decoder.A(descriptor)
 
@@ -62,23 +84,38 @@
     }
 
     composite.r(descriptor)
-    return Payload(seen, transactions, tags, stats)
+    return Payload(seen, transactions.takeIf { sections.has(TRANSACTIONS) },
+        tags.takeIf { sections.has(TAGS) }, stats.takeIf { sections.has(STATS) })
   }
 
   public override fun d(): J6.f_2 {
     return descriptor
   }
 
+  public override fun c(encoder: N6.p_2, value: Payload) {
+    write(encoder, value, ALL_SECTIONS)
+  }
+
   @Suppress("UNCHECKED_CAST")
-  public override fun c(encoder: N6.p_2, value: Payload) {
+  private fun write(encoder: N6.p_2, value: Payload, sections: Int) {
     val descriptor = this.descriptor
     val composite = encoder.a(descriptor)
 
-    if (composite.w(descriptor) || !(value.transactions == null)) composite.p(descriptor, 0, Payload.childSerializers[0] as H6.a_2<List<TransactionDb?>>, value.transactions)
+    if (sections.has(TRANSACTIONS) && (composite.w(descriptor) || !(value.transactions == null))) composite.p(descriptor, 0, Payload.childSerializers[0] as H6.a_2<List<TransactionDb?>>, value.transactions)
 
-    if (composite.w(descriptor) || !(value.tags == null)) composite.p(descriptor, 1, Payload.childSerializers[1] as H6.a_2<List<TagDb?>>, value.tags)
+    if (sections.has(TAGS) && (composite.w(descriptor) || !(value.tags == null))) composite.p(descriptor, 1, Payload.childSerializers[1] as H6.a_2<List<TagDb?>>, value.tags)
 
-    if (composite.w(descriptor) || !(value.stats == null)) composite.p(descriptor, 2, Payload.childSerializers[2] as H6.a_2<List<StatsDb?>>, value.stats)
+    if (sections.has(STATS) && (composite.w(descriptor) || !(value.stats == null))) composite.p(descriptor, 2, Payload.childSerializers[2] as H6.a_2<List<StatsDb?>>, value.stats)
     composite.v(descriptor)
   }
+
+  private class SectionSerializer(private val sections: Int) : L6.A_2<Payload> by PayloadSerializer {
+    public override fun a(decoder: K6.b_2): Payload {
+      return PayloadSerializer.read(decoder, sections)
+    }
+
+    public override fun c(encoder: N6.p_2, value: Payload) {
+      PayloadSerializer.write(encoder, value, sections)
+    }
+  }
 }
